The list can only act on an upward fling. A fling to the left, to the right or downwards is classified and then ignored, so a screen cannot offer swipe actions on it.

Let a screen register one optional listener through `setSwipeListener`. It receives the direction of these three flings and decides whether the fling is consumed. After a consumed swipe the list must come to rest.

Exactly level left swipes and exact diagonals must also count as swipes, while a gesture that ends where it began must not. Upward flings, `setListeners` and screens without the new listener must behave as today.

`getSlope` already sorts a fling into Left, Right, Top or Bottom, but only Top leads anywhere. In `onFling` every other result lands in an empty `else` branch. The information a screen needs for a sideways or downward swipe is therefore computed and thrown away. The natural place for the feature is that branch, with a callback that gets the `Direction` and returns a Boolean, the same contract `allowScrollDetection` has for the upward fling.

Once the other directions matter, the gaps in `getSlope` matter too. The Left condition excludes exactly 180°, and the Bottom condition excludes exactly -45°, as the comment there admits. Take a fling from (200,50) to (40,50): `atan2(0, -160)` gives 180°, so the result today is None. That is a perfectly level swipe to the left, the clearest case a user can produce, and a listener would never hear of it. With Left defined as `angle >= 135 || angle < -135`, the same points give Left. An exact 135° still goes to Top, because the Top branch is tested first and includes it.

The diagonal from (100,100) to (200,200) gives `atan2(-100, 100)`, which is -45°, and is also None today. I assign it to Bottom by making that bound inclusive. It could equally go to Right, but the Bottom condition sits beside the Left one and needs only one changed comparison. Neither correction can turn a fling into Top, so the upward handling sees the same gestures as before.

The opposite mistake exists for a gesture that ends exactly where it began. There `atan2(0, 0)` is 0°, which falls in the Right range, so a quick flick out and back to the same point would be announced as a swipe to the right. Such a gesture has no direction, so I return None before computing the angle. With that check in place, None has one clear meaning, and `onFling` can list it explicitly instead of hiding it behind `else`.

For registration, a third parameter on `setListeners` looks tempting, but it is risky. That function takes its callbacks as function parameters, so a Kotlin caller may pass the last one as a trailing lambda. A new last parameter, even with a default, would capture that lambda and break the call. A separate `setSwipeListener` avoids this and lets a screen use swipes independently of the other two callbacks. It accepts null so that a screen can withdraw its listener. The dialpad binding holds this view as `contactsList` and needs no change.

Consuming a fling has a side effect on the list itself. The detector sees the final touch event first, and when `onFling` returns true, RecyclerView probably never receives that event. A downward swipe may already have dragged the content, which would leave the list in its dragging state and could make it intercept the next tap. I therefore call `stopScroll()` once the listener has returned true. When it returns false I touch nothing, so the fling is still available for normal scrolling.

The cost is that a smooth scroll started inside the listener is stopped as well, so the KDoc tells callers to post it. Stopping before the callback would avoid that, but it would also interrupt the drag when the listener declines. The upward fling may have the same dragging problem, but changing it would alter what existing screens get, so it deserves its own decision.

Tests should pin down the boundary inputs above, plus a plain downward fling such as (0,0) to (0,300), which is -90° and must arrive as Bottom. They should check that a true result consumes the fling and leaves the scroll state idle, that false does not consume it, and that an upward fling never reaches the new listener. With no listener set, all three directions must remain unconsumed. Swipes that begin on clickable rows still have to be checked on a device, since the row may take the first touch event.

@@ -2,8 +2,10 @@
  * A RecyclerView that feeds its own touch events to a GestureDetector, with itself as the
  * listener, before falling back to normal RecyclerView handling. Every scroll the detector reports
  * calls onScrollDownDetected, whatever its direction. An upward fling, judged by the angle from
- * the first to the last touch point, is consumed when allowScrollDetection returns true. Both
- * callbacks are null until setListeners runs, so gestures before that trigger nothing.
+ * the first to the last touch point, is consumed when allowScrollDetection returns true. Flings
+ * in the other three directions go to the optional swipe listener, which may consume them too.
+ * Each callback is null until setListeners or setSwipeListener sets it, and gestures before that
+ * do not trigger it.
  */
 package com.zenlabex.univerge3c.mclib.widgets
 
@@ -32,18 +34,23 @@
     private val detector: GestureDetector = GestureDetector(context, this)
 
     private fun getSlope(x1: Double, x2: Double, y1: Double, y2: Double): Direction {
+        // Equal points have no direction, but atan2(0,0) = 0° would make them look like Right.
+        if (x1 == x2 && y1 == y2) {
+            return Direction.None
+        }
+
         // y is flipped (y1 - y2) because screen y grows downward, so a finger moving up gives a
-        // positive angle; e.g. (0,100) to (0,0) gives atan2(100,0) = 90°, so Top. Exactly -45° and
-        // 180° match no branch and give None.
+        // positive angle; e.g. (0,100) to (0,0) gives atan2(100,0) = 90°, so Top. A level move to
+        // the left gives exactly 180°, so Left.
         val angle = Math.toDegrees(atan2(y1 - y2, x2 - x1))
         return when {
             (angle > 45 && angle <= 135) -> // top
                 Direction.Top
 
-            (angle >= 135 && angle < 180 || angle < -135 && angle > -180) -> // left
+            (angle >= 135 || angle < -135) -> // left
                 Direction.Left
 
-            (angle < -45 && angle >= -135) -> // down
+            (angle <= -45 && angle >= -135) -> // down
                 Direction.Bottom
 
             (angle > -45 && angle <= 45) -> // right
@@ -92,7 +99,16 @@
                     }
                 }
 
-                else -> {
+                Direction.Left, Direction.Right, Direction.Bottom -> {
+                    if (onSwipeDetected?.invoke(result) == true) {
+                        // RecyclerView does not get the final event of a consumed fling, so end
+                        // any drag here instead of leaving the list in the dragging state.
+                        stopScroll()
+                        return true
+                    }
+                }
+
+                Direction.None -> {
                 }
             }
         }
@@ -109,6 +125,18 @@
 
     private var allowScrollDetection: (() -> Boolean)? = null
     private var onScrollDownDetected: (() -> Unit)? = null
+    private var onSwipeDetected: ((Direction) -> Boolean)? = null
+
+    /**
+     * Sets the listener for flings to the left, to the right and downwards; null removes it.
+     * Upward flings are handled by allowScrollDetection only.
+     *
+     * Return true to consume the fling. The list is then stopped, so a scroll that the listener
+     * wants to start itself has to be posted. Return false to let the list fling as usual.
+     */
+    fun setSwipeListener(onSwipeDetected: ((Direction) -> Boolean)?) {
+        this.onSwipeDetected = onSwipeDetected
+    }
 
     fun setListeners(
         allowScrollDetection: () -> Boolean,
